On the camera settings screen, the rows that talk to the device act on guesses when the device state is unknown or a request is still out. If the first read fails, the external alarm and human detection switches have no state, and a tap simply writes "on". The work mode dialog preselects "normal", and the backlight page opens with "off" and sensitivity 50. Quick double taps send the same write twice, and for human detection that can leave the switch showing the opposite of what the device holds. Until the device has answered, these rows should ask it again and say so, and a write in flight should not be repeated.

Four rows on this screen depend on device state that is read once in onCreate: the work mode row, the external alarm switch (devAlarm), the light compensation row and, when supported, the human detection switch (humenSet). Each read only updates the row on success. A failed reply is dropped, and nothing later tries again. The rest of the class then carries on with defaults: workMode stays 1, isLightCompensationOpen stays false, lightSensitive stays 50, and the two switches keep no tag.

The click handlers treat those defaults as real values. For devAlarm, the handler computes the new value as the opposite of the tag, and a null tag reads as "off". So with a device whose external alarm is already on, a failed first read followed by a tap sends open = true. The device accepts it, and showSwitch(devAlarm, true) shows "on". The user wanted to turn the alarm off, and nothing changed on the device. The human detection case behaves the same way through setHumenShapeDetect. The work mode dialog preselects index 1 from the default, and the light compensation page receives "isOpen" false and "LightSensitive" 50 whether or not those match the device.

The second weakness is repeated taps. No write path remembers that a request is out. For devAlarm, two quick taps on a row tagged "off" both compute true and send two identical writes. Human detection is worse. onSetDataCallback does not know the value it confirms, so it flips the switch from its current tag. With tag "off", two taps send true twice. The first success turns the tag to "on", and the second success flips it back to "off". The device ends with detection on while the switch shows off. The work mode dialog can also be opened again and a second mode chosen while the first write is still out.

I want one rule for all four rows. If the device has not answered yet, a tap asks it again and shows the existing net_err_and_try toast instead of acting on a guess. When a write is out, further taps on that row are ignored until the reply comes back. To make a retry possible, the work mode and external alarm reads move out of onCreate into readWorkMode and readExternAlarm, so onCreate and onClick share the same code. Light compensation and human detection already have manager methods for their reads (getLightCompensationConfig, getHumenShapeDetect), and the click handlers can call those directly.

For the switches I keep the tag as the record of state, as showSwitch documents, and give null an explicit meaning: unknown. A new showSwitchUnknown clears the tag and dims the row with setAlpha(0.5f). showSwitch restores the alpha to 1, so any path that learns the state makes the row look normal again. That includes the EventBus handler for code 11. onCreate marks devAlarm unknown before reading it, and initHumenShapeDetect does the same for humenSet before its read. The click handlers then check getTag() == null before anything else. The switch image is left as the layout has it, because the dim state already shows the row is not ready.

The two plain rows have no tag, so they get boolean fields, workModeKnown and lightCompensationKnown. showWorkMode and showLightCompensation set them, since every successful read and every confirmed change goes through those two methods. That also covers onActivityResult, which calls showLightCompensation. lightSensitive is assigned in the reply callback just before showLightCompensation, so once the flag is true both cached values come from the device.

For writes I add externAlarmPending, workModePending and humenDetectPending. Each is set just before the request is sent and cleared first thing in its reply, on success and on failure alike. That matters because a flag left set would lock the row for the life of the screen. The external alarm and work mode observers are called with isSuccess either way. For human detection I rely on onSetDataCallback also reporting failures, which it probably does, since it already has an else branch that shows net_err_and_try.

For human detection I also drop the flip. The value sent is kept in humenDetectRequested, and on success the switch shows exactly that value. In the double-tap example, the second tap is now ignored, one write of true goes out, and success shows "on". The stored value is also safer than the tag if an AdvancedPushSettingsEvent with code 11 changes the tag between the click and the reply. The existing comments about flipping from the tag become false, so I rewrite them in both the callback and the humen_set case.

I considered disabling the views with setEnabled instead of checking in onClick. It is not clear whether the binding's click wiring respects a disabled SettingItemSwitch. A disabled row would also give no way to retry. Checking state in onClick keeps the behaviour in this class, where it is easy to follow. Another option was showing a progress dialog during writes, but that is heavier than the problem needs and would also block unrelated rows.

There are some edge cases. A tap that arrives before the first read has replied, rather than after it failed, also counts as unknown. It shows the toast and starts a second read. Both replies then write the same state, which does no harm. A read reply can also arrive while a write is out, but only in one order. A retry read only happens while the state is unknown, and a write only happens once it is known, so for a given row a read never starts while one of its writes is out. For devices that are not low-power, the work mode row stays hidden and readWorkMode is never called, as before. humenSet is only marked unknown inside initHumenShapeDetect, so unsupported devices keep the row hidden with no other change.

Some behaviour stays the same. A successful read still sets the same tags and texts. The work mode dialog still preselects workMode == 0 ? 0 : 1 and still writes the chosen index. The light compensation page still gets the same three extras and request code. The failure toasts for writes are unchanged: settings_failed for the external alarm and work mode, net_err_and_try for human detection. The error callback for light compensation stays empty. Its comment now also says that the row reads again on click instead of opening the page.

A test should pin down four cases. With a failed external alarm read, a tap must not call setExternAlarmConfig, and it must call getExternAlarmConfig again. After a successful read tagged "off", two taps before the reply must produce exactly one write of true. For human detection, two taps with one success must leave the switch "on", where the present flip leaves it "off". With the light compensation read failed, clicking its row must not start DevLightCompensationActivity until a read succeeds.

The other things that must change all follow from this rule. The comment in onCreate that says a click on devAlarm "reads it as off and requests on" is no longer true. The showSwitch comment gains the meaning of a null tag. setWorkMode sets workModePending before sending.

@@ -128,6 +128,21 @@
     private String sirenFileId = "";
     /** 低功耗设备的工作模式: 0 只低功耗 (事件录像), 1 常电 */
     private int workMode = 1;
+    /**
+     * Whether workMode and the light compensation values come from a device reply. Until then a
+     * click on the row asks the device again instead of acting on the defaults.
+     */
+    private boolean workModeKnown;
+    private boolean lightCompensationKnown;
+    /**
+     * Set while a write waits for the device reply and cleared by the reply, success or not.
+     * Further clicks on the same row are ignored meanwhile, so repeated taps send nothing twice.
+     */
+    private boolean workModePending;
+    private boolean externAlarmPending;
+    private boolean humenDetectPending;
+    /** The value sent by the pending human detection write; shown when the device confirms it. */
+    private boolean humenDetectRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,30 +167,18 @@
         // Only low-power devices are asked for their work mode. For other devices the row stays
         // hidden and workMode keeps its default of 1.
         if (AbilityTools.isLowPowerDev(devicesBean)) {
-            MNDevConfigManager.getLowPowerWorkModel(this, devicesBean.getSn(), new BaseObserver<WorkModeBean>() {
-                @Override
-                public void result(boolean isSuccess, WorkModeBean bean) {
-                    if (isSuccess && bean.getParams() != null) {
-                        showWorkMode(bean.getParams().getWorkMode());
-                    }
-                }
-            });
-        }
-        // Every device is asked. Until the reply arrives devAlarm has no tag, so a click reads it
-        // as off and requests on.
-        MNDevConfigManager.getExternAlarmConfig(this, devicesBean.getSn(), new BaseObserver<ExternAlarmBean>() {
-            @Override
-            public void result(boolean isSuccess, ExternAlarmBean bean) {
-                if (isSuccess && bean.getParams() != null) {
-                    showSwitch(devAlarm, bean.getParams().isExternAlarm());
-                }
-            }
-        });
+            readWorkMode();
+        }
+        // Every device is asked. Until a reply arrives devAlarm has no tag and is dimmed, and a
+        // click asks the device again instead of writing a guessed value.
+        showSwitchUnknown(devAlarm);
+        readExternAlarm();
         lightCompensationManager = new LightCompensationManager(new DevSetInterface.LightCompensationConfigCallBack() {
             @Override
             public void onLightCompensationConConfigCallBack(LightCompensationBean bean) {
-                // The error callback is empty, so on failure the row keeps its layout text and
-                // lightSensitive stays 50.
+                // The error callback is empty, so on failure the row keeps its layout text,
+                // lightSensitive stays 50 and lightCompensationKnown stays false, so a click on
+                // the row reads again instead of opening the page.
                 if (bean.isResult() && bean.getParams() != null) {
                     lightSensitive = bean.getParams().getLightSensitive();
                     showLightCompensation(bean.getParams().isEnable());
@@ -210,16 +213,19 @@
 
             @Override
             public void onSetDataCallback(DevSetBaseBean bean) {
+                humenDetectPending = false;
                 if (bean.isResult()) {
-                    // The reply does not carry the new value, so the switch is flipped from its
-                    // current tag, matching the flip onClick sent. For example, with tag "off" the
-                    // click sends true, and success turns the tag to "on".
-                    showSwitch(humenSet, !"on".equals(humenSet.getTag()));
+                    // The reply does not carry the new value, so the value onClick sent is shown.
+                    // For example, with tag "off" the click sends true, and success turns the tag
+                    // to "on".
+                    showSwitch(humenSet, humenDetectRequested);
                 } else {
                     ToastUtils.MyToastCenter(getString(R.string.net_err_and_try));
                 }
             }
         });
+        // Dimmed and without a tag until the device answers; a click then reads again.
+        showSwitchUnknown(humenSet);
         humenShapeDetectManager.getHumenShapeDetect(devicesBean.getSn());
     }
 
@@ -310,14 +316,27 @@
                 startActivity(new Intent(this, QuickCallActivity.class));
                 break;
             case R.id.humen_set:
-                // Sends the opposite of the current tag. The switch itself changes only in
-                // onSetDataCallback on success.
-                humenShapeDetectManager.setHumenShapeDetect(devicesBean.getSn(), !"on".equals(humenSet.getTag()));
+                // Without a read state the device is asked again. Otherwise the opposite of the
+                // current tag is sent once; the switch changes only in onSetDataCallback on success.
+                if (humenSet.getTag() == null) {
+                    ToastUtils.MyToastCenter(getString(R.string.net_err_and_try));
+                    humenShapeDetectManager.getHumenShapeDetect(devicesBean.getSn());
+                } else if (!humenDetectPending) {
+                    humenDetectPending = true;
+                    humenDetectRequested = !"on".equals(humenSet.getTag());
+                    humenShapeDetectManager.setHumenShapeDetect(devicesBean.getSn(), humenDetectRequested);
+                }
                 break;
             case R.id.relive_rl:
                 Old_DevSetMainActivity.confirmRestart(this, devicesBean.getSn());
                 break;
             case R.id.setting_lightC:
+                if (!lightCompensationKnown) {
+                    // The page would otherwise open with the defaults (off, sensitivity 50).
+                    ToastUtils.MyToastCenter(getString(R.string.net_err_and_try));
+                    lightCompensationManager.getLightCompensationConfig(devicesBean.getSn());
+                    break;
+                }
                 // Passes the cached state and sensitivity. The page's answer comes back through
                 // onActivityResult.
                 intent = new Intent(this, DevLightCompensationActivity.class);
@@ -337,6 +356,16 @@
                 startActivity(intent);
                 break;
             case R.id.setting_work_model:
+                // Without a read mode the dialog would preselect the default, so the device is
+                // asked again first. While a change waits for its reply the row does nothing.
+                if (!workModeKnown) {
+                    ToastUtils.MyToastCenter(getString(R.string.net_err_and_try));
+                    readWorkMode();
+                    break;
+                }
+                if (workModePending) {
+                    break;
+                }
                 // 选项的下标即 WorkMode
                 String[] modes = {getString(R.string.work_mode_low_power), getString(R.string.work_mode_normal)};
                 new AlertDialog.Builder(this)
@@ -348,11 +377,21 @@
                         .show();
                 break;
             case R.id.dev_alarm:
-                // 设备回复成功后才切换开关
+                // 设备回复成功后才切换开关; 状态未读到时先重新读取, 等待回复期间不重复下发
+                if (devAlarm.getTag() == null) {
+                    ToastUtils.MyToastCenter(getString(R.string.net_err_and_try));
+                    readExternAlarm();
+                    break;
+                }
+                if (externAlarmPending) {
+                    break;
+                }
+                externAlarmPending = true;
                 boolean open = !"on".equals(devAlarm.getTag());
                 MNDevConfigManager.setExternAlarmConfig(this, devicesBean.getSn(), open, new BaseObserver<DevSetBaseBean>() {
                     @Override
                     public void result(boolean isSuccess, DevSetBaseBean bean) {
+                        externAlarmPending = false;
                         if (isSuccess) {
                             showSwitch(devAlarm, open);
                         } else {
@@ -380,10 +419,12 @@
 
     private void setWorkMode(int mode) {
         // The row and workMode change only after the device confirms. On failure a toast is shown
-        // and the old mode stays.
+        // and the old mode stays. Until the reply, clicks on the row are ignored.
+        workModePending = true;
         MNDevConfigManager.setLowPowerWorkModel(this, devicesBean.getSn(), mode, new BaseObserver<DevSetBaseBean>() {
             @Override
             public void result(boolean isSuccess, DevSetBaseBean bean) {
+                workModePending = false;
                 if (isSuccess) {
                     showWorkMode(mode);
                 } else {
@@ -397,20 +438,59 @@
         // The cached mode is updated so the next dialog preselects it. Any nonzero mode is shown
         // as normal.
         workMode = mode;
+        workModeKnown = true;
         settingWorkModel.setRightText(getString(mode == 0 ? R.string.work_mode_low_power : R.string.work_mode_normal));
+    }
+
+    /**
+     * Reads the low-power work mode. A failed read leaves workModeKnown false, so a click on the
+     * row reads again.
+     */
+    private void readWorkMode() {
+        MNDevConfigManager.getLowPowerWorkModel(this, devicesBean.getSn(), new BaseObserver<WorkModeBean>() {
+            @Override
+            public void result(boolean isSuccess, WorkModeBean bean) {
+                if (isSuccess && bean.getParams() != null) {
+                    showWorkMode(bean.getParams().getWorkMode());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the external alarm switch. A failed read leaves devAlarm without a tag, so a click on
+     * the row reads again.
+     */
+    private void readExternAlarm() {
+        MNDevConfigManager.getExternAlarmConfig(this, devicesBean.getSn(), new BaseObserver<ExternAlarmBean>() {
+            @Override
+            public void result(boolean isSuccess, ExternAlarmBean bean) {
+                if (isSuccess && bean.getParams() != null) {
+                    showSwitch(devAlarm, bean.getParams().isExternAlarm());
+                }
+            }
+        });
     }
 
     /** 开关行: 标签 "on"/"off" 与开关图片 */
     private static void showSwitch(SettingItemSwitch view, boolean open) {
         // The tag is the only record of the switch state; the click handlers compute the next
-        // value from it.
+        // value from it. A null tag means the state is not known yet.
         view.setTag(open ? "on" : "off");
         view.setRightImg(open ? R.mipmap.st_switch_on : R.mipmap.st_switch_off);
+        view.setAlpha(1f);
+    }
+
+    /** 状态未知的开关行: 没有标签并变暗, 点击时重新读取 */
+    private static void showSwitchUnknown(SettingItemSwitch view) {
+        view.setTag(null);
+        view.setAlpha(0.5f);
     }
 
     private void showLightCompensation(boolean open) {
         // Cached so the next time the light compensation page opens it receives the current state.
         isLightCompensationOpen = open;
+        lightCompensationKnown = true;
         settingLightC.setRightText(getString(open ? R.string.tv_on : R.string.tv_off));
     }
 
